Sorting the Jesus stories by chronology does not give chronological order once the numbers reach two digits. Chronology values are compared as plain text, so "10" comes before "9" and "2.10" before "2.9", and the list jumps around whenever a category has more than nine steps or unpadded sub-numbers. The chronology order should treat numbers inside these values as numbers, so "9" comes before "10" and "2.9" before "2.10". Values that already sort correctly, such as zero-padded ones, must keep their current order. The title order and what the full-story screen receives should not change.

The chronology sort in parseXMLchronology calls Collections.sort on itemsListstorylist with a comparator that runs Collator.getInstance(hungarian).compare on the two getStoryChron values. The comment right above that call already spells out the consequence: the values are compared as text, so "10" sorts before "9". A collator compares character by character after its language rules. The digit '1' comes before '9', so the longer number loses as soon as the first digits differ. Only zero-padded values such as "09" and "10" happen to come out right.

That is the real gap. A chronology value exists to put stories in time order, and any category with ten or more positions, or with dotted sub-steps like "2.9" and "2.10", shows a visibly wrong sequence. The title sort in parseXMLabc has no such problem, or at least none a user would read as a bug, so I leave it alone. The wanted behaviour is a natural order for the chronology key only: runs of digits compared by value, everything else compared as before.

I considered parsing the whole chronology value with Integer.parseInt and comparing the integers. The comparator comment and the "2.10" style I want to support argue against it. A dotted or lettered value would throw NumberFormatException. In onCreate nothing catches that, and the activity would crash when the saved setting asks for chronology order. A chunked comparison handles plain integers, dotted sub-numbers and mixed text the same way, and it never needs a numeric parse that can overflow or fail.

So I write a helper, compareChronology, that walks both strings in runs. A run is a maximal stretch of ASCII digits or a maximal stretch of anything else, found by a small runEnd helper that uses an isAsciiDigit test. I use '0' to '9' instead of Character.isDigit on purpose. Character.isDigit also accepts digits from other scripts, and comparing such runs by string length and code points would be meaningless. Two digit runs are compared by compareDigitRuns. It strips leading zeros but always leaves at least one character, so "000" becomes "0". Then a longer run is the larger number, and runs of equal length are compared with String.compareTo, which for ASCII digits of equal length is numeric order. This works for digit runs of any length, with no int or long limit. Two non-digit runs go through the collator, so Hungarian letters and punctuation are ordered as they are today.

When one position holds a digit run and the other a text run, I don't ask the collator. A digit run always sorts first. This matters for correctness, not just taste. TimSort checks the comparator contract and can throw IllegalArgumentException when the order is not transitive. Mixing numeric comparison for some pairs with collator comparison for others could break transitivity if the collator ever ranked some punctuation between numbers. Fixing the cross-type case makes each run comparison a proper total preorder. The comparison of whole values is then lexicographic over runs, so it is one as well.

Two ends remain. If every compared run is equal and one value still has runs left, the value that runs out first is the shorter one and sorts first, as in any lexicographic order. The empty string therefore sorts before everything, which plain collation also did. If both values run out together with all runs equal, as with "09" and "9", the helper falls back to collator.compare on the whole strings. That refinement keeps the old relative order for values that are numerically equal, and it does not break the contract, because it only splits ties. Where the collator still calls two values equal, Collections.sort is stable and file order decides, as the title sort's comment already notes.

Missing values need a deliberate choice. The btnSortChron click handler wraps parseXMLchronology in a try and shows settings_ordered_by_chron_not_possible when anything is thrown, and its comment names the sort as a source of such throws. Today a null chronology value probably makes the collator throw a NullPointerException. I keep that outcome explicit: compareChronology throws NullPointerException when either argument is null. The button's fallback message and the onCreate behaviour therefore stay as they are, and I don't invent a position for stories without a chronology. I reword that handler's comment, because the throw now comes from a missing value, not from comparing values as such.

The collator is also handled differently. The old comparator fetched Collator.getInstance(hungarian) on every comparison. Since the helper takes the collator as a parameter, I fetch it once, just before Collections.sort, into a final local the anonymous comparator can capture. This is not a separate caching change. The helper needs a collator handed to it, and one instance per sort is the natural way to do that. The whole sort runs synchronously on the UI thread, so sharing the instance within it is safe. The hungarian local stays, since it is what the collator is built from.

Two examples with the present lines and with the new ones. For chronology values "9" and "10", the current comparator compares '9' with '1' and puts "10" first. The new helper sees one digit run on each side, strips no zeros, finds lengths 1 and 2, and puts "9" first. For "2.9" and "2.10", the current code compares "2." equally and then '9' against '1', so "2.10" comes first. The new helper matches the runs "2" and ".", then compares the digit runs "9" and "10" by value and puts "2.9" first. For "09" and "10", both versions give "09" first. For "09" and "9", the runs tie numerically, the whole-string fallback uses the collator, and the result is the same as before.

Other parts of the code need checking. The copy loop in parseXMLchronology runs before the sort and fills the twelve parallel lists and arrays in file order. Nothing in the new comparator touches them, so Full_Story_Activity still gets file-order arrays and the tapped story's parsed id, whichever order is on screen. parseXMLabc and its title comparator stay exactly as they are. The javadoc on parseXMLchronology says only the sort key and the revealed button differ from parseXMLabc. That is no longer the whole truth, so it has to mention the natural-number comparison. The class header describes the chronology sort as well, so I extend it to say that numbers in chronology values are ordered by value.

For the caller side, the category screen starts this activity with the id "201" and a category name. Nothing about the intent extras, the asset path built from id, or the SharedPreferences keys read in onCreate changes. A stored "abc" setting still picks the initial order the same way. The only difference anyone notices is the order of rows after a chronology sort.

I make compareChronology, compareDigitRuns, runEnd and isAsciiDigit static, since they use nothing from the instance. compareChronology is package-private, not private, so a unit test in com.teltera.storybook can call it directly without starting an activity. The other three can stay private. The helpers go after parseXMLchronology, next to the only code that uses them.

A test should pin down several cases with a Hungarian collator. "9" must sort before "10", "2.9" before "2.10", and "09" before "10". "09" and "9" must keep the order the collator gives them. A digit run must sort before a letter run at the same place, so "1" comes before "a". The empty string must sort before "1", and a digit run longer than any long, such as twenty nines against twenty-one digits, must compare correctly. One more case should check that a null argument throws NullPointerException. Finally, a list mixing all these values should sort without the TimSort contract exception, which also confirms the order is consistent.

@@ -1,6 +1,7 @@
 /*
  * Shows the stories of one category, read from a bundled XML asset, in a list sorted either by
- * title or by a chronology value, and opens the full-story screen for a tapped row. onCreate loads
+ * title or by a chronology value, with numbers inside chronology values ordered by their value,
+ * and opens the full-story screen for a tapped row. onCreate loads
  * saved settings into static fields of other activities, sets up an immersive full-screen window,
  * then calls one of the two parse methods, which the two sort buttons also call. Each parse fills
  * itemsListstorylist from the asset, copies every story's fields into twelve parallel lists and
@@ -283,9 +284,9 @@
         btnSortChron.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Anything thrown out of the chronology parse, for example by comparing chronology
-                // values in the sort, skips the button swap and shows the not-possible message
-                // instead of the confirmation.
+                // Anything thrown out of the chronology parse, for example by a story without a
+                // chronology value reaching the sort, skips the button swap and shows the
+                // not-possible message instead of the confirmation.
                 try {
                     parseXMLchronology();
                     btnSortAbc.setVisibility(View.VISIBLE);
@@ -515,7 +516,8 @@
     }
 
     /**
-     * Same loading and copying as parseXMLabc; only the sort key and the button it reveals differ.
+     * Same loading and copying as parseXMLabc; the sort key, its natural-number comparison and
+     * the button it reveals differ.
      */
     private void parseXMLchronology() {
         // Offers the title order next; the chronology button is hidden by the caller.
@@ -586,14 +588,16 @@
         }
 
         final Locale hungarian = new Locale("hu", "HU");
+        // One collator for the whole sort; it compares the text between numbers and breaks ties.
+        final Collator collator = Collator.getInstance(hungarian);
 
         Collections.sort(itemsListstorylist, new Comparator<Item_StoryList>(){
 
             @Override
             public int compare(Item_StoryList o1, Item_StoryList o2) {
-                // Chronology values are compared as text, not as numbers: "10" sorts before "9",
-                // while "09" sorts before "10".
-                return Collator.getInstance(hungarian).compare(o1.getStoryChron(), o2.getStoryChron());
+                // Numbers inside chronology values are compared by value: "9" sorts before "10"
+                // and "2.9" before "2.10", while "09" still sorts before "10".
+                return compareChronology(collator, o1.getStoryChron(), o2.getStoryChron());
 
             }
 
@@ -604,6 +608,72 @@
                 R.layout.storylist_item, itemsListstorylist);
         lsv.setAdapter(adapterstorylistry);
 
+    }
+
+    /**
+     * Compares two chronology values in natural order. Each value is split into runs of ASCII
+     * digits and runs of other characters; digit runs are compared by numeric value, other runs
+     * with the collator, and a digit run sorts before any other run at the same place. When every
+     * run matches, for example "09" and "9", the whole texts are compared with the collator, which
+     * keeps the order plain collation gave them.
+     */
+    static int compareChronology(Collator collator, String a, String b) {
+        // A story without a chronology value still makes the sort throw.
+        if (a == null || b == null) throw new NullPointerException("missing chronology value");
+        int ia = 0;
+        int ib = 0;
+        while (ia < a.length() && ib < b.length()) {
+            boolean digitsA = isAsciiDigit(a.charAt(ia));
+            boolean digitsB = isAsciiDigit(b.charAt(ib));
+            int ea = runEnd(a, ia);
+            int eb = runEnd(b, ib);
+            int result;
+            if (digitsA != digitsB) {
+                result = digitsA ? -1 : 1;
+            } else if (digitsA) {
+                result = compareDigitRuns(a.substring(ia, ea), b.substring(ib, eb));
+            } else {
+                result = collator.compare(a.substring(ia, ea), b.substring(ib, eb));
+            }
+            if (result != 0) return result;
+            ia = ea;
+            ib = eb;
+        }
+        // The value that runs out of runs first is the shorter one and sorts first.
+        if (ia < a.length()) return 1;
+        if (ib < b.length()) return -1;
+        return collator.compare(a, b);
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so runs of any length work:
+     * leading zeros are skipped, a longer remainder is the larger number, and equal lengths
+     * compare digit by digit.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        int za = 0;
+        while (za < a.length() - 1 && a.charAt(za) == '0') za++;
+        int zb = 0;
+        while (zb < b.length() - 1 && b.charAt(zb) == '0') zb++;
+        String sa = a.substring(za);
+        String sb = b.substring(zb);
+        if (sa.length() != sb.length()) return sa.length() < sb.length() ? -1 : 1;
+        return sa.compareTo(sb);
+    }
+
+    /**
+     * Returns the index just past the run that starts at start, a run being all digits or all
+     * non-digits.
+     */
+    private static int runEnd(String s, int start) {
+        boolean digits = isAsciiDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits) end++;
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
